After a date is picked, tapping the field again reopens the picker at the prefilled date, or at today, instead of at the date the field now shows. Users who want to adjust their choice have to scroll back to it. The picker should reopen at the current answer.

The tap listener on editext_form builds a Calendar from initialdate when it is set, and from a fresh Date otherwise. initialdate is only assigned while the prefilled answer is parsed, and its Javadoc says plainly that picking a date does not change it. onDateSet formats the chosen date into the field and never touches initialdate. So the picker always reopens at the prefilled value or at today, whatever the field now holds.

Take a prefilled "05-03-2024" where the user picks 20 July 2024. The field shows "20-07-2024", but the next tap opens the dialog on 5 March 2024. With no prefill, it opens on today's date. Once onDateSet records what it wrote, the next tap opens on 20 July 2024 in both cases.

The simplest fix is to store the picked moment in initialdate at the end of onDateSet, since the tap listener already prefers initialdate over today. I could parse the field text back in the listener instead. That would repeat the two-format fallback from onCreateView and depend on lenient parsing, when the Calendar is already in hand at the point where the text is written.

"year-month" questions need care. The day spinner is hidden there, so the day value is whatever the spinner held, while the field shows only "MM-yyyy". A prefilled month-year answer parsed with dateFormat2 lands on the first of the month. For consistency, I set DAY_OF_MONTH to 1 after formatting the month-year text, and the displayed text stays the same. For example, day 5 and month index 2 in 2024 show "03-2024" and remember 1 March 2024. The setText calls, the next-button logic and the answer sent to the callback do not change. The Javadoc on initialdate and the comment in the tap listener both become false and need rewording.

A test should pick a date, tap again and check that the dialog's year, month and day match the pick. For a "year-month" question, the reopened dialog should be on day 1 of the chosen month.

@@ -46,8 +46,8 @@
     private ImageView img_formedittextnext;
 
     /**
-     * Starting date for the picker; stays null unless a prefilled answer parses, and picking a
-     * date does not change it.
+     * Starting date for the picker; set when a prefilled answer parses and again on every pick,
+     * so the picker reopens at the date the field shows. Null means today.
      */
     Date initialdate;
     /**
@@ -122,7 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                // Open the picker at the prefilled date, or today
+                // Open the picker at the last picked or prefilled date, or today
                 final Calendar c = Calendar.getInstance();
                 Date date = new Date();
 
@@ -177,8 +177,15 @@
 
         // Overwrites the full date with month and year: day 5, month index 2 first shows "05-03-"
         // plus the year, then "03-" plus the year.
-        if (questionData.getQuestionDetails().getType().equals("year-month"))
+        // A month-year answer is remembered as the first day of that month, as a parsed
+        // month-year prefill is.
+        if (questionData.getQuestionDetails().getType().equals("year-month")) {
             editext_form.setText(dateFormat2.format(cal.getTime()));
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Reopen the picker at what the field now shows.
+        initialdate = cal.getTime();
     }
 
 
